Every rule-project descriptor this emitter writes has `outputLocation` set to "output" and exactly one `categories` element with "any". These values are hard-coded, so a project that needs a different output folder, or more than one category, cannot get it from the emitter. The descriptor has to be patched by hand after generation.

I want to be able to choose the output location and any number of categories when the emitter is created. Descriptors created the usual way must come out byte for byte as they do today. Supplied values should produce well-formed XML.

The body-writing method appends the header, the root tag, the name and the uuid. It then appends two fixed lines, `<outputLocation>output</outputLocation>` and `<categories>any</categories>`, before looping over the paths and model folders. The comment above those two lines says as much: they are always written with these fixed values, whatever the parsed file held. Every generated project therefore gets the same output folder and the same single category. A project that builds into another folder, or that should be tagged with several categories, has no way to say so.

The values have to come from somewhere. The obvious source would be the parsed descriptor, since `extractMetaData` already reads the root attributes, the paths and the model folders. That would need somewhere on `DotRuleProjectFileDescription` to keep the values. From the calls made on it here, the description probably offers nothing of the kind, and that class is not mine to reshape in this piece of work.

There is a second problem with that route. The program's own flow uses separate emitter instances for loading and for generation. Test content is loaded through fresh `new ODMEmitterDotRuleProject()` objects, and `GenerateOdmProjectImpl` creates its own instance to call `emit(rec, out)`. So anything held between parsing and emitting would have to live on the description, not on the emitter.

Making the two values an option of the emitter itself fits what is wanted. The caller that generates the project decides the output folder and the categories, and the emitter writes them into every descriptor it produces.

I keep the existing no-argument constructor and have it delegate to a new constructor taking an output location and a varargs list of categories. The defaults are "output" and "any", exposed as public constants so callers can refer to them instead of repeating the literals. Because the no-argument constructor passes exactly those values, every current call site still produces exactly the same text. That covers the test loading and `GenerateOdmProjectImpl` alike.

The varargs form has a convenient side effect. A caller can write `new ODMEmitterDotRuleProject("bin")` and still get the "any" category, because an empty category list falls back to the default. I also add two read accessors so the configured values can be inspected.

Normalisation happens once, in the constructor, so that `emit` never has to think about bad input. A null or blank output location falls back to "output". Otherwise the value is trimmed, since stray whitespace inside an XML text node would become part of the folder name.

Categories are trimmed too. Null or blank entries are skipped, and duplicates are written only once, so a category repeated in the arguments does not produce two identical elements. If nothing is left after this, the list becomes the single default category. I also accept a null array explicitly: a caller can pass `(String[]) null`, and that should behave like passing no categories rather than fail. The resulting list is wrapped as unmodifiable, because the getter hands it out and a caller should not be able to change what a shared emitter writes.

In `emit`, the fixed outputLocation line becomes a line built from the configured value, and the fixed categories line becomes a loop writing one `categories` element per configured category, in the order given. I rewrite the comment that claimed the values are always fixed, so it now says where they come from and what the default emitter writes. I also add a short javadoc on the method and two sentences to the class header, because both describe what `emit` produces.

The new values come from callers rather than from a parsed file, so they can contain characters that break the document. Today nothing can go wrong there, since both values are literals. Once they are configurable, a category such as "a&b" would be written raw and make the descriptor unparsable.

I add a small private escaping helper for the characters that matter in text content: ampersand, less-than and greater-than. I apply it only to the output location and the categories. I deliberately leave the name, uuid, href and model-folder lines alone. Escaping them would change output for existing descriptions, which this task does not ask for, and those values come from files that were already parsed. The helper needs nothing beyond the standard library. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Now the examples. Today, any emitter writes `    <outputLocation>output</outputLocation>` followed by `    <categories>any</categories>`. With the default constructor, the new code builds the first line as the four-space indent, the opening tag, the escaped "output" and the closing tag, which is the same string. It then loops over a one-element list containing "any", giving the same second line, so the output is identical character for character.

With `new ODMEmitterDotRuleProject(" bin ", "any", "eligibility", " ", "any")`, the output location becomes "bin". The categories become "any" then "eligibility": the blank entry is dropped and the second "any" is a duplicate. The descriptor then carries `<outputLocation>bin</outputLocation>` and two categories lines in that order. With `new ODMEmitterDotRuleProject(null, "a&b")`, the output location is "output" and the single category is written as `a&amp;b`.

Edge cases I have considered are these. A no-argument call cannot be ambiguous between the two constructors, because Java picks the exact no-argument match. A constant declared here with the same name as one in `ODMConstants` would only shadow it, not clash, and I do not expect one anyway. The `emit(rec, out)` overload needs no change of its own, since it delegates to the body-writing method, which now reads the instance configuration. Nothing in `extractMetaData` changes, so parsing still ignores whatever outputLocation and categories the file held. That matches the old behaviour and is stated plainly in the new comment.

A test should pin down that the default emitter's output for a sample description is unchanged, including the outputLocation and categories lines. It should check that a custom location and several categories appear in order. It should cover blank, null and duplicate inputs falling back or collapsing as described, a null category array, escaping of an ampersand and angle brackets, and that the returned category list rejects modification.

@@ -5,6 +5,8 @@
  * back into descriptor XML, and the PrintWriter overload writes the description held by a
  * RuleEmissionContent. The element order, attribute names and self-closing rules in emit mirror
  * what extractMetaData reads, so a parsed file can be emitted again.
+ * The output location and categories written by emit are options of the emitter, chosen when it
+ * is created. The no-argument constructor keeps the usual "output" location and "any" category.
  */
 package com.midadex.business.rules.emitter.odm.filetype.dotruleproject;
 
@@ -20,13 +22,55 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ODMEmitterDotRuleProject implements IODMEmitter, ODMConstants
 {
 
+    /**
+     * Output location written when none is given.
+     */
+    public static final String DEFAULT_OUTPUT_LOCATION = "output";
+
+    /**
+     * Category written when none is given.
+     */
+    public static final String DEFAULT_CATEGORY = "any";
+
+    private final String outputLocation;
+
+    private final List<String> categories;
+
     public ODMEmitterDotRuleProject()
     {
-
+        this(DEFAULT_OUTPUT_LOCATION, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates an emitter that writes the given output location and categories into every
+     * descriptor it emits. A null or blank output location falls back to DEFAULT_OUTPUT_LOCATION.
+     * Null or blank categories are skipped, values are trimmed, duplicates are written once, and
+     * when no category is left DEFAULT_CATEGORY is written alone.
+     */
+    public ODMEmitterDotRuleProject(String outputLocation, String... categories)
+    {
+        this.outputLocation = normalizeOutputLocation(outputLocation);
+        this.categories = normalizeCategories(categories);
+    }
+
+    public String getOutputLocation()
+    {
+        return outputLocation;
+    }
+
+    /**
+     * The categories written by emit, in order. The list cannot be modified.
+     */
+    public List<String> getCategories()
+    {
+        return categories;
     }
 
     public void emit(RuleEmissionContent rec, PrintWriter out)
@@ -129,6 +173,10 @@
         return df;
     }
 
+    /**
+     * Writes the descriptor XML for the given description. The outputLocation and categories
+     * elements take the values this emitter was created with.
+     */
     public String emit(DotRuleProjectFileDescription dotRuleProject)
     {
         StringBuffer sb = new StringBuffer();
@@ -156,11 +204,15 @@
         {
             sb.append("    <uuid/>\n");
         }
-        // outputLocation and categories are always written with these fixed values, whatever the
-        // parsed file held.
-        sb.append("    <outputLocation>output</outputLocation>\n");
-
-        sb.append("    <categories>any</categories>\n");
+        // outputLocation and categories come from this emitter's options, whatever the parsed
+        // file held. The default emitter writes "output" and a single "any" category. One
+        // categories element is written per configured category, in order.
+        sb.append("    <outputLocation>" + escapeXml(outputLocation) + "</outputLocation>\n");
+
+        for (String category : categories)
+        {
+            sb.append("    <categories>" + escapeXml(category) + "</categories>\n");
+        }
 
         for (Paths paths : dotRuleProject.getOdmPaths())
         {
@@ -242,6 +294,62 @@
         ODMUtilities.addNamespace(sb, "xmlns:xsi");
         return sb.toString();
     }
+
+    private static String normalizeOutputLocation(String outputLocation)
+    {
+        if (outputLocation == null || outputLocation.trim().isEmpty())
+        {
+            return DEFAULT_OUTPUT_LOCATION;
+        }
+        return outputLocation.trim();
+    }
+
+    private static List<String> normalizeCategories(String[] categories)
+    {
+        List<String> result = new ArrayList<String>();
+        if (categories != null)
+        {
+            for (String category : categories)
+            {
+                if (category != null && !category.trim().isEmpty() && !result.contains(category.trim()))
+                {
+                    result.add(category.trim());
+                }
+            }
+        }
+        if (result.isEmpty())
+        {
+            result.add(DEFAULT_CATEGORY);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Escapes the characters that would break XML text content in a configured value.
+     */
+    private static String escapeXml(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
     /**
      * Static, so the descriptor extension can be read without an emitter instance.
      */
